When getContentFragments is called again while an earlier request is still running, both requests go on, and whichever finishes last decides the final state. A slow answer for the previous tour or path can therefore replace the content that was asked for most recently, and the user sees the wrong fragments or an unrelated error. Only the latest call should determine what uiState ends up showing. An outdated request should be stopped and must not change the state, not even with an error caused by being stopped. The same should hold for a request still running when the view model is cleared: the state stays None.

getContentFragments sets contentFragmentsState to Loading and then launches a new coroutine in viewModelScope. Nothing remembers that coroutine, so a second call has no means of affecting the first. The KDoc says so openly: earlier requests are not cancelled, and whichever finishes last sets the final state. That describes a race, because the order in which network calls finish says nothing about the order in which the user asked for them.

Take a call with path "benefits" that needs three seconds, followed one second later by a call with path "faq" that needs one second. Under the present lines the state goes to Loading, stays Loading for the second call, becomes Success with the "faq" payload at two seconds, and then becomes Success with the "benefits" payload at three seconds. The last request was for "faq", yet the final state holds "benefits". If the slow request fails instead, the outcome is arguably worse, since a good "faq" result is replaced by an Error that belongs to a path nobody is looking at any more.

ContentFragmentTabContent calls model.getContentFragments, and it probably does so again when the selected tour or path changes, so overlapping calls are a realistic case. The signature has to stay as it is, and the caller should not have to compare a payload with its own selection. The view model launches the requests, so the ordering rule belongs here.

The direct remedy is to keep the Job that launch returns and cancel it when the next call arrives. I considered comparing a request number before each state write, which would also keep stale results out. That would leave outdated requests running to completion for nothing, however, and it would need a counter where coroutines already offer cancellation. Ignoring a new call while one is running would be wrong, because the new call is the one that matters.

Cancellation alone is not quite enough, because the repository returns a Result. I still have to check how it builds that Result, but if it uses runCatching or a broad catch, it probably turns a CancellationException into an ordinary failure. The cancelled coroutine would then carry on into fold, take the onFailure branch and write Error over the Loading or Success state of the newer request. A request that has already obtained its payload when it is cancelled could likewise return a success. So I split the repository call from the fold and call ensureActive in between. It throws if this coroutine's Job has been cancelled, and neither branch of the fold is reached. For an active request it does nothing, and the result is mapped to Success or Error just as before.

With the same two calls under the new lines, the "faq" call first cancels the "benefits" Job, then sets Loading, then launches its own coroutine. The "benefits" coroutine either ends inside the repository call or stops at ensureActive, so it writes nothing. The state becomes Success with the "faq" payload at two seconds and stays there. I cancel before setting Loading, so that the old request is already invalid by the time the state announces the new one. Two calls with identical arguments follow the same rule: the first is abandoned and the second supplies the result.

onCleared has a related gap. It resets the state to None but does not touch the request itself, and it relies on the scope being cancelled. If the repository wraps that cancellation in a failure, the present fold can write Error after the reset. Cancelling the stored Job before resetting makes None final regardless of when the scope is cancelled, and ensureActive guards the write here too. The KDoc on onCleared currently ties the reset to the moment of scope cancellation, so I reword it to state what the method guarantees. The header comment and the KDoc of getContentFragments also need to describe the new rule, since the latter would otherwise be false.

The Job can live in a plain private nullable property. Calls presumably come from the UI on the main thread, where viewModelScope also runs its coroutines, so no synchronisation is needed. Cancelling a Job that has already completed has no effect, which means the property does not have to be cleared after each request.

A test should use a fake repository whose answers can be released in any order. Releasing the second answer before the first must leave the second payload in uiState, and a late failure of the first must not produce Error. A further case should have the fake catch the CancellationException and return it as a failed Result, because that is what ensureActive is there for. Single calls should still go from Loading to Success or Error, and clearing the view model during a request should leave None.

@@ -1,8 +1,9 @@
 /*
  * Loads the content fragments for a tour and path through the repository and exposes the progress
  * as one StateFlow. A call to getContentFragments switches the state to Loading right away. It
- * then launches a coroutine whose Result becomes Success or Error. onCleared puts the state back
- * to None.
+ * then launches a coroutine whose Result becomes Success or Error. Only the latest call may set
+ * that final state, because each new call cancels the request before it. onCleared cancels the
+ * running request as well and puts the state back to None.
  */
 package com.valrador.evolution.ui.components.profile.pass
 
@@ -12,6 +13,8 @@
 import com.valrador.evolution.graphql.type.TourCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,13 +35,22 @@
     val uiState: StateFlow<ContentFragmentsUIState> = _uiState.asStateFlow()
 
     /**
-     * Earlier requests are not cancelled. Overlapping calls each launch their own coroutine, and
-     * whichever finishes last sets the final state.
+     * The request started by the latest getContentFragments call, kept so that a newer call or
+     * onCleared can cancel it.
+     */
+    private var contentFragmentsJob: Job? = null
+
+    /**
+     * The latest call wins. A request that is still running when this is called again is
+     * cancelled and no longer changes the state, so the final state always belongs to the tour
+     * and path that were asked for last.
      */
     fun getContentFragments(
         tourCode: TourCode,
         path: String,
     ) {
+        // Cancelling first makes the previous request invalid before the state announces this one.
+        contentFragmentsJob?.cancel()
         // Setting Loading before the launch means collectors see the loading state before any
         // network work starts.
         _uiState.update {
@@ -46,10 +58,15 @@
                 contentFragmentsState = ContentFragmentsQueryState.Loading,
             )
         }
-        viewModelScope.launch {
+        contentFragmentsJob = viewModelScope.launch {
+            val result = passRepo.getContentFragments(tourCode, path)
+            // A cancelled request may still come back with a Result, for example a failure that
+            // wraps the CancellationException. Stop here in that case, so that an outdated
+            // request leaves the state alone.
+            ensureActive()
             // fold maps the repository's Result onto exactly one terminal state, and update keeps
             // any other fields of the UI state.
-            passRepo.getContentFragments(tourCode, path).fold(
+            result.fold(
                 onSuccess = { payload ->
                     _uiState.update {
                         it.copy(
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Resets the fetch state to None before the scope is cancelled.
+     * Cancels the running request and resets the fetch state to None. The cancelled request can
+     * no longer replace None with a late result.
      */
     override fun onCleared() {
+        contentFragmentsJob?.cancel()
         _uiState.update {
             it.copy(
                 contentFragmentsState = ContentFragmentsQueryState.None,
